When a password reset is given both an email and a complete phone number, the repository always treats it as an email reset. An app build that verifies users mainly by phone cannot change that without blanking the email first. Let whoever sets up the repository choose which contact wins when both are present. Email must stay the default, and existing setup code must keep working untouched.

updateProfile derives a type string from its arguments. The first branch of the when tests only email.isNotEmpty(), so any non-empty email gives "email" and the phone fields are never examined. The "phone" branch is reached only with an empty email and both callingCode and phone filled. The priority is therefore fixed by the branch order, and nothing passed to the constructor can influence it. A phone-first build has to drop the email at each call, which spreads a setup decision over the callers.

I want the choice to sit in the constructor, because it describes how an app is configured and not one particular reset. A further parameter on updateProfile would be the other option, but that method is an override, so the AccountRepository interface and its callers would have to change as well. A nested enum, ResetType, fits better than a raw string: only "email" and "phone" are ever produced here, and an enum stops a misspelled value from reaching the request. Each entry carries the exact string used today, so the values themselves stay as they are.

The preference must decide only a real tie. I compute hasEmail and hasPhone first, with hasPhone requiring both callingCode and phone as the present condition does. If both are true, preferredResetType picks the type; otherwise the single usable contact is taken. This matters for a half-filled phone: with PHONE preferred, a filled email, callingCode "1" and an empty phone, the result is still "email", since an incomplete number cannot serve as the contact. With neither contact usable, the else branch throws the same IllegalArgumentException as before.

Take a non-empty email together with callingCode "1" and phone "5550100". The present lines give "email", whatever the app would like. The new lines give "email" with the default and "phone" when the repository is built with ResetType.PHONE. With an empty email and the same phone fields, both the present and the new lines give "phone", even if EMAIL is preferred. The comment above the when states that email takes precedence, which would no longer hold in general, so it has to be reworded along with the code.

The repository is constructed from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument form that falls back to EMAIL. Tests should pin down the type for both preferences when both contacts are complete, the fallback to the only usable contact under each preference, the half-filled phone case, and the exception when neither contact is usable. Whether the server accepts a "phone" reset that also carries an email still has to be checked before a build turns the option on.

@@ -20,12 +20,24 @@
 /**
  * setting and db are written only after a call returns code 0, so a failed request never changes
  * stored account state.
+ *
+ * preferredResetType decides which contact updateProfile uses when it is given both an email and
+ * a complete phone number. With only one usable contact, that contact is used regardless.
  */
-class AccountRepositoryImpl(
+class AccountRepositoryImpl @JvmOverloads constructor(
     private val setting: SettingsStore,
     private val db: DaoHub,
     private val api: ApiService,
+    private val preferredResetType: ResetType = ResetType.EMAIL,
 ) : AccountRepository {
+
+    /**
+     * Contact used for a password reset. value is the type string sent to the API.
+     */
+    enum class ResetType(val value: String) {
+        EMAIL("email"),
+        PHONE("phone"),
+    }
 
     /**
      * Returns the mapped Resource directly, with no local side effects.
@@ -68,13 +80,16 @@
         code: String,
         password: String
     ): Resource<Unit> {
-        // email takes precedence; otherwise both phone fields are required
+        // a phone counts only when both of its fields are filled
+        val hasEmail = email.isNotEmpty()
+        val hasPhone = callingCode.isNotEmpty() && phone.isNotEmpty()
         val type = when {
-            // With both an email and a phone given, "email" wins. With an empty email and either
-            // phone field empty, the exception below is thrown before the try, so it reaches the
-            // caller instead of becoming a Resource.
-            email.isNotEmpty() -> "email"
-            callingCode.isNotEmpty() && phone.isNotEmpty() -> "phone"
+            // With both an email and a phone given, preferredResetType wins. With an empty email
+            // and either phone field empty, the exception below is thrown before the try, so it
+            // reaches the caller instead of becoming a Resource.
+            hasEmail && hasPhone -> preferredResetType.value
+            hasEmail -> ResetType.EMAIL.value
+            hasPhone -> ResetType.PHONE.value
             else -> throw IllegalArgumentException("邮箱 or 手机参数异常")
         }
 
